The song sort button gives no sign of which ordering is in effect. Every time the popup opens, the four choices look the same, so after picking "Z to A" or "by year" the user can't tell from the menu what the list is sorted by. Only the list itself shows it. The menu should tick the ordering that was last applied. Screens that restore or default to an ordering should be able to tell the button which one is active, and ask it which one that is. Picks made while no listener is set must still be ignored and must not move the tick.

Today the widget is only a launcher. Each click builds a new PopupMenu anchored to the view, inflates the song sort menu and shows it. When an item is picked, the matching method on the current SongSortListener is called. Nothing is written back onto the view. The header comment says plainly that the widget keeps no sort state of its own. Because the menu is inflated fresh every time, any checked state an item had in a previous popup is gone. So the popup can never show the current ordering.

The fix is for the view to remember one thing: the menu item id of the ordering it last forwarded. When a popup is inflated, that item should be marked. I will keep this as a private int, selectedSortId. The value 0 means no ordering is known yet. Using the menu item ids directly avoids a second enum that would have to mirror the menu resource. The switch already treats those ids as the vocabulary of this class.

The tick itself is drawn by a small helper that runs between inflate and show. It looks up the remembered id with findItem, makes that item checkable and checks it. Only the remembered item becomes checkable. The other items keep whatever the resource declares, so I don't need to know whether the XML marks them as a checkable group. If the id is 0, or findItem returns null, the helper does nothing and the popup looks exactly as it does now. This also covers a host that passes an id the menu no longer contains.

The click handler needs restructuring, not just one extra line per case. Each case currently repeats the same pattern: read sortListener, break if it is null, otherwise call the method. To record the pick, I would have to add the assignment inside four else branches. Instead I read the listener once before the switch and return true straight away if it is null. Then the switch only dispatches. A default branch returns true without recording anything, and the recorded id is written once after the switch. The behaviour the existing comments promise stays the same. Every id still returns true, the listener is still read at click time, and a null listener still means nothing is forwarded. I will reword the listener comment to say that the remembered ordering is also left alone in that case.

Recording the pick only after a listener has received it is deliberate. If the id were stored before the null check, a pick made before setupMenu would tick an ordering the list never applied. The menu would then be wrong about the list, which is worse than showing nothing. So a tick that comes from a pick always means "this is what the listener was last told".

The view can also get out of step the other way. Its owner might sort the list by year on first load, restore a saved preference, or have the header rebound with a new instance. The widget is created through data binding as part of a songs header, probably inside a recycled list. A fresh instance would start at 0 even though the list is sorted. So I add a public setSelectedSort(int) that the host can call when it binds the header, and a getSelectedSort() so it can read the value back. setSelectedSort accepts 0 to clear the tick, or one of the four sort ids. Any other value throws IllegalArgumentException, because quietly storing a foreign id would only show up later as a missing tick. A private isSortItem check keeps that list of four ids next to the switch.

I looked at saving the value through onSaveInstanceState, but I'm not doing it. Views inside recycled list rows usually don't get their state saved or restored. The host already owns the real sort order and can push it through the new setter, which covers rotation and rebinding without a second source of truth.

Two examples. With a listener set, the user picks Z to A. Today sortByNameDescending runs and the next popup shows four unmarked items. With the change, the same call runs, selectedSortId becomes R.id.menu_sort_by_za, and the next popup ticks Z to A. In the second example, no listener is set yet and the user picks "by duration". Today nothing happens. After the change nothing is forwarded either, selectedSortId stays 0, and the next popup still shows no tick.

Nothing a caller uses today changes. The constructor, viewCache, sortListener, setupMenu, and the static showPopup and onSortItemClick keep their signatures. The binding classes that pass the view around still compile and behave as before. The only new import is android.view.Menu for the helper's parameter. The header comment must be rewritten, because "keeps no sort state of its own" becomes false. The comment in showPopup also gains a note that the tick is reapplied on each inflation.

A test should check several things. A pick with a null listener leaves getSelectedSort at 0. A pick with a listener calls exactly one listener method and stores that item's id. A later pick replaces the stored id. An unknown id returns true without changing the value. setSelectedSort rejects an arbitrary int but accepts 0 and the four menu ids. After inflation, only the remembered item reports isChecked.

@@ -1,13 +1,15 @@
 /*
  * Shows a sort icon that opens a popup menu of four song orderings anchored to itself. Picking an
  * item calls the matching method on the SongSortListener given to setupMenu: A to Z, Z to A,
- * duration or year. The widget keeps no sort state of its own, and picks made before setupMenu is
- * called are ignored.
+ * duration or year. The widget remembers the last ordering it forwarded and ticks that item each
+ * time the popup opens; hosts can set or read it with setSelectedSort and getSelectedSort. Picks
+ * made before setupMenu is called are ignored and leave the remembered ordering unchanged.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 public final class SongSortMenu extends AppCompatImageView {
     public Map<Integer, View> viewCache;
     public SongSortListener sortListener;
+    // Menu item id of the ordering last forwarded to the listener, or 0 when none is known.
+    private int selectedSortId;
 
     public SongSortMenu(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,55 +39,76 @@
     public static final void showPopup(Context context, SongSortMenu songSortMenu, View view) {
         PopupMenu popupMenu = new PopupMenu(context, songSortMenu);
         popupMenu.setOnMenuItemClickListener(item -> onSortItemClick(songSortMenu, item));
-        // The menu is inflated fresh on each click, after the item listener is attached.
+        // The menu is inflated fresh on each click, after the item listener is attached, so the
+        // remembered ordering is ticked again every time.
         popupMenu.inflate(R.menu.song_sort_by);
+        markSelected(popupMenu.getMenu(), songSortMenu.selectedSortId);
         popupMenu.show();
+    }
+
+    private static void markSelected(Menu menu, int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem selected = menu.findItem(itemId);
+        if (selected == null) {
+            return;
+        }
+        selected.setCheckable(true);
+        selected.setChecked(true);
     }
 
     public static final boolean onSortItemClick(SongSortMenu songSortMenu, MenuItem menuItem) {
         // Every pick, including ids not listed here, returns true, so the popup treats it as
         // handled.
-        switch (menuItem.getItemId()) {
-            case R.id.menu_sort_by_az: {
-                SongSortListener songSortListener = songSortMenu.sortListener;
-                // The listener is read at click time, so a later setupMenu call replaces it for
-                // future picks; when it is null, nothing happens.
-                if (songSortListener == null) {
-                    break;
-                } else {
-                    songSortListener.sortByNameAscending();
-                    break;
-                }
-            }
-            case R.id.menu_sort_by_duration: {
-                SongSortListener songSortListener = songSortMenu.sortListener;
-                if (songSortListener == null) {
-                    break;
-                } else {
-                    songSortListener.sortByDuration();
-                    break;
-                }
-            }
-            case R.id.menu_sort_by_year: {
-                SongSortListener songSortListener = songSortMenu.sortListener;
-                if (songSortListener == null) {
-                    break;
-                } else {
-                    songSortListener.sortByYear();
-                    break;
-                }
-            }
-            case R.id.menu_sort_by_za: {
-                SongSortListener songSortListener = songSortMenu.sortListener;
-                if (songSortListener == null) {
-                    break;
-                } else {
-                    songSortListener.sortByNameDescending();
-                    break;
-                }
-            }
+        SongSortListener songSortListener = songSortMenu.sortListener;
+        // The listener is read at click time, so a later setupMenu call replaces it for future
+        // picks; when it is null, nothing happens and the remembered ordering stays as it was.
+        if (songSortListener == null) {
+            return true;
         }
+        int itemId = menuItem.getItemId();
+        switch (itemId) {
+            case R.id.menu_sort_by_az:
+                songSortListener.sortByNameAscending();
+                break;
+            case R.id.menu_sort_by_duration:
+                songSortListener.sortByDuration();
+                break;
+            case R.id.menu_sort_by_year:
+                songSortListener.sortByYear();
+                break;
+            case R.id.menu_sort_by_za:
+                songSortListener.sortByNameDescending();
+                break;
+            default:
+                return true;
+        }
+        songSortMenu.selectedSortId = itemId;
         return true;
+    }
+
+    private static boolean isSortItem(int itemId) {
+        return itemId == R.id.menu_sort_by_az || itemId == R.id.menu_sort_by_za
+                || itemId == R.id.menu_sort_by_duration || itemId == R.id.menu_sort_by_year;
+    }
+
+    /**
+     * Returns the menu item id of the ordering last forwarded or set, or 0 when none is known.
+     */
+    public final int getSelectedSort() {
+        return this.selectedSortId;
+    }
+
+    /**
+     * Tells the menu which ordering is active without calling the listener. Accepts one of the
+     * song sort menu item ids, or 0 to clear the tick.
+     */
+    public final void setSelectedSort(int itemId) {
+        if (itemId != 0 && !isSortItem(itemId)) {
+            throw new IllegalArgumentException("Unknown sort item: " + itemId);
+        }
+        this.selectedSortId = itemId;
     }
 
     /**
